Picking an option can lose the selection or deliver it in the wrong order. When no PayInfoFragment exists yet, the adapter starts one and checks exactly once, on the next message, whether it is attached. If it is not attached by then, the selection is silently dropped. A second tap before that check is handed straight to the unattached fragment. The first tap's selection then arrives afterwards and overwrites it. This matters for add-new-card and combined-payment rows, which keep the list on screen.

The fragment should end up with the latest selection, without losing it to a slow attach.

Today the click listener reads the OptionItem from the row's tag, turns it into JSON and puts it in an intent. It then asks the CounterActivity whether it already holds a PayInfoFragment in mpayInfoFragment. If it does not, the listener creates one, stores it on the activity and starts it with startFragment. It then posts a single Runnable on mHandler. When that Runnable runs, it calls onActivityResult(1, 1024, intent) only if the fragment reports isAdded(). Otherwise the selection is thrown away, as the comment inside the Runnable says. If the activity already holds a fragment, the listener calls onActivityResult on it at once, without asking whether it is attached.

There are two weaknesses here, and they share a cause. The adapter knows about a delivery that is still on its way only through an anonymous Runnable it cannot reach again.

The first weakness is the single check. startFragment probably commits a fragment transaction, and attaching happens whenever the fragment manager gets round to executing it. One posted message usually comes after that, but nothing guarantees it. When the attach lands later, the user's choice never reaches the payment screen, and nothing tells anyone.

The second weakness is ordering. Add-new-card and combined-payment rows do not pop the back stack, so the option list stays in front of the user and a second tap is easy. The first tap sets mpayInfoFragment, so the second tap takes the else branch. That branch delivers the newer intent straight to a fragment that may not be attached yet. Then the Runnable from the first tap runs and delivers the older intent on top of it.

Here is a concrete case: tap A, then tap B before the posted Runnable has run. Under the present lines the fragment receives B first, possibly while detached, and then A. It probably keeps A, which is the opposite of what the user picked last. Under the new lines, A is recorded as the pending selection for the new fragment. B sees that the activity's fragment is the one still waiting, and it replaces the pending intent. The scheduled check then delivers B once, and A is never delivered.

I want the adapter to hold the waiting delivery as state. That means the fragment it is meant for, the latest intent, and how many checks have been made. One reusable Runnable re-runs the check. I considered keeping the anonymous Runnable and only re-posting it from inside itself. That would still leave a second tap unable to see or replace the waiting intent, so it would fix only half of the problem.

The flow moves out of onClick into a small method that decides how the selection travels. When the activity has no fragment, it creates and starts one as before and then schedules the pending delivery. When the activity's fragment is the one still waiting, it only swaps the intent, so the check that is already scheduled carries the newest choice. Otherwise it delivers directly, exactly as the present else branch does. Before that it drops any waiting selection that belongs to a fragment the activity no longer holds, since such a selection is stale.

Scheduling removes any queued check and records the fragment and intent. It resets the attempt count and posts the first check, so the first look still happens on the next message just as today. Each check stops if the activity is finishing, because no screen is left to receive the result. If the fragment is added, the check clears the pending state first and then calls onActivityResult. Clearing first means a click handled while the fragment processes the result starts from a clean slate. If the fragment is not added, the check counts the attempt and re-posts itself after a short pause. When the count reaches the limit, it gives up the way the code gives up today.

With DELIVERY_MAX_ATTEMPTS at 10 and DELIVERY_RETRY_DELAY_MS at 50, the first check runs on the next message. If it fails, the count becomes 1 and another check follows 50 ms later. The tenth failed check brings the count to 10, which meets the limit, so the selection is dropped. That gives ten checks spread over about 450 ms after the first one. For a fragment that attaches one loop pass late, the present code drops the selection. The new code hands it over at the second check.

The request code 1 and the result code 1024 are what PayInfoFragment probably switches on, so I keep both values and give them names. The old comment said that both paths use those codes with the same intent. That stays true, and I restate it where the delivery starts.

Some edge cases need care. After a drop, mpayInfoFragment still points at the unattached fragment, so the next tap takes the direct path, just as it would today. I do not want to change that path beyond clearing stale state, because delivering to an existing fragment is the behaviour the payment screen relies on now. A tap on a row that pops the back stack behaves as before. The pop happens in onClick before delivery, and I leave it alone. mHandler is still created when the adapter is built. The adapter is built in the option fragment with the activity, so it is on the main thread, and so are the checks.

The local Activity variable in onClick existed only for the startFragment cast. It is now unused, so it goes. The comment about the casts changes to say that the CounterActivity cast now happens at delivery. The cast in the finishing check still needs mContext to be an Activity, which a CounterActivity is. The comment on mHandler and the class comment also stop describing a single deferred message, and the class comment describes the bounded retry and the rule that the latest selection wins.

Nothing changes for callers. The constructor, getView, showItem, reset and the public ViewHolder stay as they are. Every new member is private, so the option fragment keeps building the adapter the same way.

A test should cover these cases. A fragment that becomes added only on the third check receives exactly one onActivityResult with codes 1 and 1024. Two taps before attachment deliver only the second intent. A fragment that never attaches gets nothing after ten checks, and the pending state ends up empty. A finishing activity stops the checks at once. When the fragment is already attached, the direct path delivers immediately without posting anything.

@@ -4,7 +4,10 @@
  * as the view's tag. Rows that have a channel are filled by showItem; rows without one are blanked
  * by reset. A click reads the OptionItem back from the row's tag and turns it into JSON. It then
  * passes it to the CounterActivity's PayInfoFragment through onActivityResult(1, 1024, intent),
- * first creating and starting that fragment if it does not exist yet.
+ * first creating and starting that fragment if it does not exist yet. A new fragment gets the
+ * selection once it is attached, checked on the next message and then again after short pauses
+ * for a bounded number of attempts. A newer selection replaces one that is still waiting, and a
+ * waiting selection is dropped when the attempts run out or the activity is finishing.
  */
 package com.talrinor.payment.quanotor.counter.ui.option;
 
@@ -40,9 +43,28 @@
 	private ArrayList<OptionItem> optionItemList;
 	/**
 	 * Created on the thread that builds the adapter, and used to defer delivery to a newly started
-	 * fragment until a later message.
+	 * fragment until it has been attached.
 	 */
 	Handler mHandler=new Handler();
+	/** Request and result codes under which PayInfoFragment receives the selected option. */
+	private static final int SELECTION_REQUEST_CODE = 1;
+	private static final int SELECTION_RESULT_CODE = 1024;
+	/** How many times a waiting selection is checked against its fragment before it is dropped. */
+	private static final int DELIVERY_MAX_ATTEMPTS = 10;
+	/** Pause between two checks after the first one, which runs on the next message. */
+	private static final long DELIVERY_RETRY_DELAY_MS = 50;
+	/** The newly started fragment that still waits for a selection, or null when none waits. */
+	private PayInfoFragment mPendingFragment = null;
+	/** The latest selection for mPendingFragment; a newer click replaces it. */
+	private Intent mPendingIntent = null;
+	/** Checks made so far for the waiting selection. */
+	private int mPendingAttempts = 0;
+	private final Runnable mDeliverPending = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 	public OptionAdapter(Context mContext, ArrayList<OptionItem> optionItemList){
 		this.mContext = mContext;
 		this.optionItemList = optionItemList;		
@@ -206,9 +228,8 @@
 		    		AutoBurier.onEvent(BuryAdapter.getPayName(RunningContext.GLOABLE_NAME, mItem.channel.desc));
 		    	}
 
-				// mContext is cast to Activity, CPActivity and CounterActivity, so the adapter has
-				// to be built with a CounterActivity.
-				Activity mActivity = (Activity) mContext;
+				// mContext is cast to CPActivity here and to CounterActivity when the selection is
+				// delivered, so the adapter has to be built with a CounterActivity.
 				final Intent intent = new Intent();
 				intent.putExtra( Option.OPTION_RESULT, JsonUtil.objectToJson(mItem , OptionItem.class) );
 				
@@ -219,31 +240,82 @@
 					((CPActivity)mContext).getSupportFragmentManager().popBackStack();
 				}
 				// The first selection creates the PayInfoFragment and stores it on the activity,
-				// and later selections reuse it. A new fragment gets the result in a posted
-				// Runnable, after startFragment has had a chance to attach it.
-				if( null==((CounterActivity)mContext).mpayInfoFragment){
-					((CounterActivity)mContext).mpayInfoFragment = new PayInfoFragment();
-					final PayInfoFragment mpayInfoFragment = ((CounterActivity)mContext).mpayInfoFragment;
-					((CounterActivity)mActivity).startFragment( mpayInfoFragment );
-					// deliver the selection once the new fragment has been attached
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// If the fragment is still not attached when the Runnable runs, the
-							// selection is dropped.
-							if(mpayInfoFragment.isAdded()){
-								// Both paths use request code 1 and result code 1024 with the same
-								// intent.
-								mpayInfoFragment.onActivityResult(1, 1024, intent);
-							}
-						}
-					});
-				}else{
-					((CounterActivity)mContext).mpayInfoFragment.onActivityResult(1, 1024, intent);
-				}
+				// and later selections reuse it. Both paths use request code 1 and result code
+				// 1024 with the same intent.
+				deliverSelection(intent);
 			}
 		}
 	};
+
+	/**
+	 * Hands the selection to the activity's PayInfoFragment. A fragment created here, or one that
+	 * still waits for an earlier selection, gets it through the pending delivery, so an older
+	 * selection never arrives after a newer one.
+	 */
+	private void deliverSelection(Intent intent) {
+		CounterActivity counterActivity = (CounterActivity) mContext;
+		if (null == counterActivity.mpayInfoFragment) {
+			counterActivity.mpayInfoFragment = new PayInfoFragment();
+			counterActivity.startFragment(counterActivity.mpayInfoFragment);
+			schedulePending(counterActivity.mpayInfoFragment, intent);
+		} else if (counterActivity.mpayInfoFragment == mPendingFragment) {
+			// The fragment has not received the earlier selection yet; the newer one replaces it
+			// and the check already scheduled delivers it.
+			mPendingIntent = intent;
+		} else {
+			// A selection still waiting for a fragment the activity no longer holds is stale.
+			cancelPending();
+			counterActivity.mpayInfoFragment.onActivityResult(SELECTION_REQUEST_CODE, SELECTION_RESULT_CODE, intent);
+		}
+	}
+
+	private void schedulePending(PayInfoFragment fragment, Intent intent) {
+		mHandler.removeCallbacks(mDeliverPending);
+		mPendingFragment = fragment;
+		mPendingIntent = intent;
+		mPendingAttempts = 0;
+		// The first check runs on the next message, after startFragment has had a chance to
+		// attach the fragment.
+		mHandler.post(mDeliverPending);
+	}
+
+	/**
+	 * Delivers the waiting selection once its fragment is attached. Otherwise checks again after
+	 * DELIVERY_RETRY_DELAY_MS, and drops the selection after DELIVERY_MAX_ATTEMPTS checks or when
+	 * the activity is finishing.
+	 */
+	private void deliverPending() {
+		if (null == mPendingFragment || null == mPendingIntent) {
+			return;
+		}
+		if (((Activity) mContext).isFinishing()) {
+			// Nobody is left to see the selection.
+			cancelPending();
+			return;
+		}
+		if (mPendingFragment.isAdded()) {
+			PayInfoFragment fragment = mPendingFragment;
+			Intent intent = mPendingIntent;
+			// Cleared first, so a click made while the fragment handles the result starts afresh.
+			cancelPending();
+			fragment.onActivityResult(SELECTION_REQUEST_CODE, SELECTION_RESULT_CODE, intent);
+			return;
+		}
+		mPendingAttempts++;
+		if (mPendingAttempts >= DELIVERY_MAX_ATTEMPTS) {
+			// The fragment never got attached, so the selection is dropped.
+			cancelPending();
+			return;
+		}
+		mHandler.postDelayed(mDeliverPending, DELIVERY_RETRY_DELAY_MS);
+	}
+
+	private void cancelPending() {
+		mHandler.removeCallbacks(mDeliverPending);
+		mPendingFragment = null;
+		mPendingIntent = null;
+		mPendingAttempts = 0;
+	}
 
 	/**
 	 * Caches the child views of one row so they are looked up only once, when the row is inflated.
